The action passed to requireLogin is not reliably tied to the login it was requested for. It can be lost when a listener asks for another login while a cancellation is being reported. It can run again if it selects an account itself, or survive an abandoned login and fire after an unrelated one. Continuing from the account picker without a user or token leaves it pending and tells nobody. A route service registered both on the navigator and as the shared listener hears each login result twice. Each action should run at most once, for its own login. Each service should hear each success or cancellation once, including the picker case.

The navigator holds one pending action in the completion field, and the code that reads, runs and clears this field is spread over several methods. The trouble comes from the order of steps in those methods. Both onBackClicked and selectAccount call into other code first and set completion to null afterwards. Anything that the other code does to the field in between is overwritten or misread.

In onBackClicked, the instance listener and then the shared listener receive onLoginCancelled, and only then is completion cleared. Suppose action A is pending and a listener reacts to the cancellation by calling requireLogin with action B, which shows a fresh login. B is stored in place of A, control returns to onBackClicked, and the last statement sets the field to null. The user then signs in on the new screen, and B never runs. If the field is cleared before the listeners are told, A is dropped as intended, and B stays stored for the login that it asked for.

The end of selectAccount has the same weakness in another form. It invokes completion while the field still holds it. If action A itself leads to another selectAccount call on the same navigator, the inner call finds A still stored and invokes it again, which can recurse without end. With the new order, the outer call copies A into a local value and sets the field to null before it notifies anyone. The inner call then finds null, so A runs exactly once. The existing comment says that clearing after the call prevents a repeated run, but that only holds for a second selection that starts after the first one has finished.

I take the action before the listeners are notified, not just before it is invoked. A listener may call requireLogin from onLoginSucceeded, and at that point a session probably exists, so the new request takes the immediate branch. That branch is going to drop leftovers, as described next. If the current action were still in the field at that moment, the listener would wipe it out before its turn. Holding it in pendingCompletion keeps it safe, and the visible order stays the same: listeners first, then the action, then the LoginNotification broadcast.

The immediate branch of requireLogin is the third gap. Today it only invokes the action that it was given and leaves the field alone. Several fragments construct their own AuthNavigator, and the session is probably shared between them, so a login can complete through one navigator while another still holds an action. If navigator one holds A and requireLogin is then called on it with B while a session exists, B runs and A stays behind. A later account selection on navigator one would then run A long after the user has moved on.

Dropping A in that branch is the right outcome, in my view, and running it together with B is not. A belongs to a login that never finished on this navigator, and the caller has now asked for something else. The parameter shadows the property there, so the assignment has to be written as this.completion. It must also come before the invocation, because B could itself log out and ask for a new login, whose action must survive.

The account picker has a dead end as well. When onAccountContinue receives a null user or a null token, nothing happens at all: the comment admits that the flow ends silently. The pending action stays in the field, ready for some unrelated login, and no listener learns that this one is over. I treat this case as a cancellation, because no account was selected and a listener already has a callback for exactly that outcome. This is a change that a route service can notice, since onLoginCancelled now arrives where nothing arrived before.

The double notification comes from addressing the two listener references independently. If the same RouteService is held by the instance listener and by currentListener, one press of back calls its onLoginCancelled twice, and one login calls onLoginSucceeded twice. For a service that navigates or refreshes in those callbacks, the second call is at best wasted work. With the new logic, the shared service is skipped when it is the same object as the instance's own, so each callback is made once.

I compare with reference identity and not with equals, because the question is whether the same object has already been told. Two distinct services that happen to be equal must both still hear about the result. I also read currentListener only after the instance listener has returned, as the present lines do, so a service that replaces the shared listener during its callback still has its replacement notified.

Cancellation now has two entry points, so the clearing and the notification belong in one private method, cancelLogin, which onBackClicked and onAccountContinue both use. The walk over the two listeners becomes a second small method, because success needs the same rule. I considered reordering the statements in place, but that would leave the identity check repeated in each path, where the copies could drift apart. The public signatures do not change, so existing calls to requireLogin and selectAccount compile as before.

Some comments would become false and need to follow the behaviour. The class header says that the action is cleared once it has run, the property comment mentions only back as a reason for dropping it, and the comment on currentListener names back where cancellation in general is now meant. Logout keeps its own direct call to the shared listener, because it has no instance listener to consider.

A test should pin the order of steps and not only the final state. It should cover a listener that calls requireLogin during onLoginCancelled and expects the new action to run after the next login, and an action that calls selectAccount and expects to run once. It should also check that a null token from the picker gives one onLoginCancelled and no later run, that a service held in both references gets one callback per result, and that two different services get one each.

@@ -4,8 +4,9 @@
  * runs the completion at once when a session exists. A successful login goes either to the account
  * picker or straight to selectAccount. selectAccount saves the index, session and user, applies
  * the account's currency, sets the tracker user and may register a push token. Both this
- * instance's listener and the shared companion listener are told of success and cancellation, and
- * the stored completion is cleared once it has run.
+ * instance's listener and the shared companion listener are told of success and cancellation, but a
+ * service registered as both is told once. The stored completion belongs to one login: it is taken
+ * out of the navigator before listeners hear of the result, and runs at most once.
  */
 package app.auth
 
@@ -47,8 +48,8 @@
      */
     private var listener: WeakReference<RouteService>? = null
     /**
-     * Pending action from requireLogin; it runs and is cleared after selectAccount and is dropped
-     * on back.
+     * Pending action from requireLogin. selectAccount takes it out and runs it once. It is dropped
+     * when the login is cancelled, or when a later requireLogin call finds a session.
      */
     private var completion: (() -> Unit)? = null
     /**
@@ -83,9 +84,11 @@
         user: ModelMainUser?,
         token: String?
     ) {
-        // A null user or token ends the flow silently, so no listener or completion is notified.
+        // Without a user or token no account can be selected, so the login counts as cancelled.
         if (user != null && token != null) {
             selectAccount(user, token, accountIndex, rememberMe)
+        } else {
+            cancelLogin()
         }
     }
 
@@ -154,15 +157,36 @@
     }
 
     /**
-     * Both listeners are told. Clearing completion stops a later login from running the cancelled
-     * action.
+     * Leaving the login screen cancels the login and drops its pending action.
      */
     override fun onBackClicked(fragmentManager: FragmentManager, controller: LoginFragment) {
-        val service = listener?.get()
-        service?.onLoginCancelled()
-        val currentService = currentListener?.get()
-        currentService?.onLoginCancelled()
+        cancelLogin()
+    }
+
+    /**
+     * Ends the flow without a login. Clearing completion stops a later login from running the
+     * cancelled action. It is cleared before the listeners are told, so that a listener may call
+     * requireLogin again without losing the new action.
+     */
+    private fun cancelLogin() {
         completion = null
+        notifyRouteServices { it.onLoginCancelled() }
+    }
+
+    /**
+     * Tells this instance's listener first and the shared listener second. A service registered
+     * as both is told only once.
+     */
+    private fun notifyRouteServices(action: (RouteService) -> Unit) {
+        val ownService = listener?.get()
+        if (ownService != null) {
+            action(ownService)
+        }
+        // Read after the first call, because that call may replace the shared listener.
+        val sharedService = currentListener?.get()
+        if (sharedService != null && sharedService !== ownService) {
+            action(sharedService)
+        }
     }
 
     override fun onForgotError(controller: ForgotFragment, error: Error) {}
@@ -184,6 +208,9 @@
                 fragmentName = "LoginFragment_TAG"
             )
         } else {
+            // An action left over from an earlier, unfinished login must not run after a later
+            // account selection.
+            this.completion = null
             completion.invoke()
         }
     }
@@ -243,12 +270,14 @@
                 }
             }
         }
+        // The action is taken out before any listener runs, so a requireLogin call made by a
+        // listener or by the action itself neither replaces it nor is cleared here.
+        val pendingCompletion = completion
+        completion = null
         // Listeners are notified even when no account or currency was resolved above.
-        listener?.get()?.onLoginSucceeded(this)
-        currentListener?.get()?.onLoginSucceeded(this)
-        // Clearing after the call keeps a repeated selection from running the same action twice.
-        completion?.invoke()
-        completion = null
+        notifyRouteServices { it.onLoginSucceeded(this) }
+        // The field is already empty, so an action that selects an account does not run again.
+        pendingCompletion?.invoke()
         // The broadcast goes out last, after both listeners and the completion have run.
         NotificationApi.getInstance().postNotification(NotificationName.LoginNotification, null)
     }
@@ -282,7 +311,8 @@
 
     companion object {
         /**
-         * Shared by all instances: logout, login success and back on every navigator notify it.
+         * Shared by all instances: logout, and login success or cancellation on every navigator,
+         * notify it.
          */
         var currentListener: WeakReference<RouteService>? = null
         /**
